Every WebHDFS test in this class spells out its own request address by joining "/hdfs/web?op=", the op name, "&path=", the run directory and a file name. The same string assembly appears in setup, in the create and open helpers, and in most tests. The client-cache test also builds two near-identical cache values by hand. This makes the tests noisy, and a slip in one copy, such as a missing slash, would quietly aim a request at the wrong path. Request addresses and cache values should each be built in one place. Every request and assertion must stay exactly as it is.

The class drives the /hdfs/web route of the shared node through CommonNode.call and CommonNode.get, nearly always with a URI of the same shape. setUp sends PUT "/hdfs/web?op=mkdirs&path=" + DIR. The create helper sends PUT "/hdfs/web?op=create&path=" + DIR + "/" + file, and open gets "/hdfs/web?op=open&path=" + DIR + "/" + file. The listing test, the append test, the delete test (twice), the missing-path half of the error test and the client-id test (twice) each write out their own copy of that concatenation. That is ten hand-built addresses that differ only in the op name and the file name, or in whether there is a file at all.

The weakness is not performance. The repetition hides what each test varies and makes every copy a place where a typo can slip in. A dropped "/" between DIR and the file name would not fail loudly. It would create or look up something like "tmp/common-test-123created.txt", a sibling of the run directory. The listing assertion would then fail with a confusing message, or, worse, an error-path test could pass for the wrong reason. The error test relies on "missing" not existing under DIR, and the delete test relies on getfilestatus pointing at the same path that delete just removed. Those are exactly the assertions where an address that is silently wrong is dangerous.

I want one static function that turns an op and an optional file name into the route URI. With a null file it addresses DIR itself, which covers the mkdirs call in setUp and the liststatus of the directory. With a file it addresses DIR + "/" + file. A second small function wraps CommonNode.call with the method, op, file and body, so the plain calls shrink to their meaningful parts. The client-id test needs the extra header arguments, so it keeps calling CommonNode.call directly but gets its URI from the shared route function.

I keep the helper a pure string builder rather than folding the status-code assertions into it. The tests expect different codes from the same kind of call: 201 for create, 200 for append and mkdirs, 500 for getfilestatus on a deleted file and for liststatus on a missing one. A helper that asserted success would either need a code parameter or would hide those checks. Returning the HttpResponse leaves every assertEquals where it is and as strict as it is.

I also considered a helper that takes a whole path relative to DIR, so that "missing" and "cached.txt" would be passed the same way. The null-file form reads better for the directory-level calls, though. It also matches how the existing code already distinguishes "path=" + DIR from "path=" + DIR + "/" + file. An empty-string file would have been an alternative, but it would leave a trailing slash unless special-cased, so null is the clearer signal.

The two addresses in errorsAnswerAsJson that carry no path at all, "/hdfs/web?op=nope" and bare "/hdfs/web", stay literal. They test what happens when the request is malformed, so routing them through a builder that always appends a path would change what they send. Keeping them as written preserves the exact requests behind the 404 checks and the comparison of the two bodies.

The client-id test builds two dpCoreCache values with the same chain: a JsonObject with nnIP set to "127.0.0.1", nnWebPort set to some port string, then encode(). Only the port differs. A small function that takes the nnWebPort string and returns the encoded value removes that duplication and makes the contrast between the two entries, the stand-in port against port 1, the only thing left on those lines. I take the port as a String rather than a number. The existing code already produces it as "" + WebHdfsStub.HTTP_PORT and "1", so I do not have to assume the exact integral type of HTTP_PORT.

Here is a concrete example. For open("created.txt") with DIR equal to "tmp/common-test-42", the present code requests "/hdfs/web?op=open&path=tmp/common-test-42/created.txt". route("open", "created.txt") yields the same string: "/hdfs/web?op=open&path=" + "tmp/common-test-42" + "/created.txt". For the mkdirs in setUp, the present code sends "/hdfs/web?op=mkdirs&path=tmp/common-test-42". route("mkdirs", null) appends the empty string after DIR and gives the identical URI, with no trailing slash.

For the cache entries, the present code stores {"nnIP":"127.0.0.1","nnWebPort":"50070"} for "stand-in" and {"nnIP":"127.0.0.1","nnWebPort":"1"} for "no-namenode". The new function builds the JsonObject with the same keys in the same insertion order, so encode() produces byte-identical strings. Whatever the route reads out of the map is unchanged.

A name clash is worth checking. The new four-argument call helper lives in this test class while CommonNode has its own call. Every existing use in the file writes CommonNode.call explicitly, so an unqualified call now resolves only to the local helper, and the qualified ones keep resolving to CommonNode. The helper declares throws Exception, like create and open already do, so setUp and the test methods, which all declare throws Exception, need no change.

The concurrency test and the connection-counting test only go through create and open. They pick up the new addressing for free and need no edits of their own. The twelve files f1.txt to f12.txt still map to DIR + "/f1.txt" and onward, and invokeAll still returns futures in task order. The comments there stay true.

The comments attached to the changed lines also stay accurate. The ones on create and open talk about status codes and where content appears, not about how the URI is spelled. The comment in the client-id test says the SKCC-Client-ID header picks the cache entry whose nnIP and nnWebPort the route uses. That is still exactly what happens, because those two fields are what the new function writes. I add short javadoc on the three helpers in the same style as the class's other private helpers.

This is a pure refactor of test scaffolding, so the check is that every assertion still holds against the same requests. The status codes 200, 201, 200, 500, 404, 404, 500 and 500 keep their exact values. The contains check on "pathSuffix":"created.txt", the "hello world" content after the append, the {"boolean":true} delete body and the RemoteException text all remain as they are. No check is loosened. If a later test wants a new op, it reaches for route with the op name instead of another hand-joined string, and that single place is what keeps the separator correct.

@@ -47,7 +47,7 @@
 		hdfs = WebHdfsStub.start();
 		CommonNode.start();
 		// mkdirs must succeed before any test creates a file under DIR.
-		assertEquals(200, CommonNode.call("PUT", "/hdfs/web?op=mkdirs&path=" + DIR, null).statusCode());
+		assertEquals(200, call("PUT", "mkdirs", null, null).statusCode());
 	}
 
 	@AfterClass
@@ -55,14 +55,29 @@
 		hdfs.shutdown();
 	}
 
+	/** The /hdfs/web route for op on DIR itself, or on file under DIR when file is not null. */
+	private static String route(String op, String file) {
+		return "/hdfs/web?op=" + op + "&path=" + DIR + (file == null ? "" : "/" + file);
+	}
+
+	/** Sends method to the route for op and file, with body as the request body. */
+	private static HttpResponse<String> call(String method, String op, String file, String body) throws Exception {
+		return CommonNode.call(method, route(op, file), body);
+	}
+
+	/** The dpCoreCache value that points the route at a WebHDFS on this host and nnWebPort. */
+	private static String clientEntry(String nnWebPort) {
+		return new JsonObject().put("nnIP", "127.0.0.1").put("nnWebPort", nnWebPort).encode();
+	}
+
 	private static void create(String file, String body) throws Exception {
 		// Creation answers 201, and the request body becomes the file's content.
-		assertEquals(201, CommonNode.call("PUT", "/hdfs/web?op=create&path=" + DIR + "/" + file, body).statusCode());
+		assertEquals(201, call("PUT", "create", file, body).statusCode());
 	}
 
 	private static String open(String file) throws Exception {
 		// The file's content comes back as text under Message.
-		return CommonNode.get("/hdfs/web?op=open&path=" + DIR + "/" + file).getString("Message");
+		return CommonNode.get(route("open", file)).getString("Message");
 	}
 
 	/** This JVM's open connections to the stand-in's WebHDFS port, once the garbage collector has closed the unreachable ones. */
@@ -88,7 +103,7 @@
 	public void putCreatesAFileThatGetOpensAndLists() throws Exception {
 		create("created.txt", "hello ");
 		assertEquals("hello ", open("created.txt"));
-		JsonObject listing = CommonNode.get("/hdfs/web?op=liststatus&path=" + DIR);
+		JsonObject listing = CommonNode.get(route("liststatus", null));
 		// Only an entry with pathSuffix created.txt is checked, since other tests add files to the
 		// same directory.
 		assertTrue(listing.getJsonObject("FileStatuses").encode().contains("\"pathSuffix\":\"created.txt\""));
@@ -98,7 +113,7 @@
 	public void postAppendsToTheFile() throws Exception {
 		create("appended.txt", "hello ");
 		// An append answers 200, and the new bytes follow the old ones.
-		assertEquals(200, CommonNode.call("POST", "/hdfs/web?op=append&path=" + DIR + "/appended.txt", "world").statusCode());
+		assertEquals(200, call("POST", "append", "appended.txt", "world").statusCode());
 		assertEquals("hello world", open("appended.txt"));
 	}
 
@@ -141,8 +156,8 @@
 	public void deleteRemovesTheFile() throws Exception {
 		create("deleted.txt", "gone");
 		assertEquals(new JsonObject().put("boolean", true),
-				new JsonObject(CommonNode.call("DELETE", "/hdfs/web?op=delete&path=" + DIR + "/deleted.txt", null).body()));
-		assertEquals(500, CommonNode.call("GET", "/hdfs/web?op=getfilestatus&path=" + DIR + "/deleted.txt", null).statusCode());
+				new JsonObject(call("DELETE", "delete", "deleted.txt", null).body()));
+		assertEquals(500, call("GET", "getfilestatus", "deleted.txt", null).statusCode());
 	}
 
 	@Test
@@ -157,7 +172,7 @@
 		assertEquals(404, noOp.statusCode());
 		assertEquals(unknown.body(), noOp.body());
 
-		HttpResponse<String> missing = CommonNode.call("GET", "/hdfs/web?op=liststatus&path=" + DIR + "/missing", null);
+		HttpResponse<String> missing = call("GET", "liststatus", "missing", null);
 		assertEquals(500, missing.statusCode());
 		// A path that does not exist answers 500, with the HDFS RemoteException text in
 		// exceptionMessage.
@@ -169,15 +184,15 @@
 		create("cached.txt", "cached");
 		// the platform fills dpCoreCache with each client's settings
 		Map<String, String> cache = Hazelcast.getAllHazelcastInstances().iterator().next().getMap("dpCoreCache");
-		cache.put("stand-in", new JsonObject().put("nnIP", "127.0.0.1").put("nnWebPort", "" + WebHdfsStub.HTTP_PORT).encode());
+		cache.put("stand-in", clientEntry("" + WebHdfsStub.HTTP_PORT));
 		// Port 1 has no WebHDFS behind it, so requests for this client must fail.
-		cache.put("no-namenode", new JsonObject().put("nnIP", "127.0.0.1").put("nnWebPort", "1").encode());
+		cache.put("no-namenode", clientEntry("1"));
 
 		// The SKCC-Client-ID header picks the cache entry whose nnIP and nnWebPort the route uses
 		// in place of the properties.
-		HttpResponse<String> served = CommonNode.call("GET", "/hdfs/web?op=open&path=" + DIR + "/cached.txt", null, "SKCC-Client-ID", "stand-in");
+		HttpResponse<String> served = CommonNode.call("GET", route("open", "cached.txt"), null, "SKCC-Client-ID", "stand-in");
 		assertEquals("cached", new JsonObject(served.body()).getString("Message"));
-		HttpResponse<String> refused = CommonNode.call("GET", "/hdfs/web?op=open&path=" + DIR + "/cached.txt", null, "SKCC-Client-ID", "no-namenode");
+		HttpResponse<String> refused = CommonNode.call("GET", route("open", "cached.txt"), null, "SKCC-Client-ID", "no-namenode");
 		assertEquals(500, refused.statusCode());
 	}
 }
